When a session update arrives for a session the manager already tracks, only the slices the session knew from its first bundle are looked at. If a later update lists extra slice ids for the pack, together with their chunk intents, hash, size and format entries, those slices are silently dropped. The session then never learns about them and never tracks their chunks. Updates for a known session should pick up newly listed slices, built exactly as they would be for a fresh session. Slices the session already has should be handled as they are today.

In the default branch of get(), a bundle for a session id the manager does not know yet becomes a full PackSession. The code reads "slice_ids" for the pack and, for each id, builds a SliceState from the chunk intents, the uncompressed hash and size, and the patch and compression formats. A bundle for a known session goes down one of three paths. A stale status only logs and, for stored statuses 4, 5 and 6, repeats a service call. A status that passes the clear check queues a SessionAction and clears the pack's storage. Any other status walks `session.state.slices` and marks chunks whose intent carries data as transferred. None of these paths reads "slice_ids" again, so the slice list of a known session is fixed at whatever the first bundle carried.

That is the gap. A later update for the same session may list more slices than the first one did. Everything needed to describe them is present in the bundle under the same per-slice keys, yet the update ignores it. The session's state then understates the pack.

I want the third path, where chunk flags are refreshed, to also append any listed slice that the session does not yet have. I will not touch the stale path or the clear path. The stale path deliberately writes nothing from the bundle, and the clear path wipes the pack's data, so adding slices there would either contradict the stale handling or describe a pack that is about to be discarded.

How to build the new slices is the main design question. The new-session branch already contains the exact construction, including the rule that a nonzero patch format forces compression format 0. It also counts a chunk as transferred for any non-null intent. Copying that block into the update path would leave two copies of the format rule to drift apart. Instead I move the per-slice construction into one private static helper that takes the extras, the pack name and the slice id. The new-session loop then just adds what the helper returns, and the update path calls the same helper for unknown ids. So a slice first seen in an update looks exactly as it would have if it had been in the first bundle. I keep the comments about chunk marking and the format rule with the code they describe, and I reword the chunk comment so it contrasts with known slices in the update path. A different rule for appended slices, such as requiring intent data the way the update loop does, would make a slice's state depend on which bundle first mentioned it. I think that is worse.

Edge cases follow. When "slice_ids" is absent, nothing is appended, which matches today. The membership check runs over the live list, not the `size` captured before the chunk loop. That way an id repeated in the same update is appended only once, and appended slices are compared against on later iterations. Ids are compared with equals on `sliceId`, the same field already passed to `BundleKeys.forSlice`. Appending requires `session.state.slices` to be mutable. Sessions built in this branch get an ArrayList, and that is probably true wherever else sessions are created, but it still has to be checked. Known slices are untouched, including their chunk lists. The return value stays TRUE for this path.

For example, take a known session whose state has one slice "a". An update arrives with a status that fails both the stale check and the clear check, "slice_ids" set to ["a", "b"], and chunk intents for "b" of [an intent without data, null]. Today the status is stored, "a" is refreshed and "b" is ignored, so the session still has one slice. With the change, "b" is appended with two chunks: the first counts as transferred because its intent is non-null, and the second does not. Its hash, size and formats come from the bundle, just as they would for a fresh session. A fresh session built from that same bundle gives an identical "b", because both now go through one builder.

A test should pin this down with the existing update helper in the Kotlin tests. First send a bundle that creates a session with slice "a". Then send an update listing "a" and "b" and assert the slice count, the new slice's chunk flags and its formats. A second case should send "b" twice in one list and check that only one copy is added. A third should check that a stale update listing a new slice leaves the slice list unchanged. The existing creation tests should keep passing unchanged, since the builder keeps the same logic.

@@ -159,6 +159,23 @@
                                     }
                                 }
                             }
+                            // Slices listed by the update but unknown to the session are appended,
+                            // built the same way as for a new session; known slices stay as they are.
+                            List<String> sliceIds = extras.getStringArrayList(BundleKeys.forPack("slice_ids", session.state.packName));
+                            if (sliceIds != null) {
+                                for (String newSliceId : sliceIds) {
+                                    boolean known = false;
+                                    for (int j = 0; j < list.size(); j++) {
+                                        if (newSliceId.equals(list.get(j).sliceId)) {
+                                            known = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!known) {
+                                        list.add(buildSlice(extras, session.state.packName, newSliceId));
+                                    }
+                                }
+                            }
                         }
                     }
                     return Boolean.TRUE;
@@ -176,30 +193,35 @@
                         stringArrayList = Collections.emptyList();
                     }
                     for (String sliceId : stringArrayList) {
-                        List parcelableArrayList = extras.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-                        ArrayList chunks = new ArrayList();
-                        if (parcelableArrayList == null) {
-                            parcelableArrayList = Collections.emptyList();
-                        }
-                        Iterator it = parcelableArrayList.iterator();
-                        while (it.hasNext()) {
-                            // Unlike the update path, a new chunk counts as transferred for any
-                            // non-null intent, even one without data.
-                            chunks.add(new ChunkState(it.next() != null));
-                        }
-                        String string = extras.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
-                        long size = extras.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
-                        int patchFormat = extras.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
-                        // A nonzero patch format forces compression format 0. With patch format 0
-                        // the compression format is read, defaulting to 0, so the two are never
-                        // both nonzero.
-                        slices.add(patchFormat != 0 ? new SliceState(sliceId, string, size, chunks, 0, patchFormat) : new SliceState(sliceId, string, size, chunks, extras.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), 0));
+                        slices.add(buildSlice(extras, packName, sliceId));
                     }
                     // The app version code defaults to 0 when absent.
                     manager.sessions.put(sessionId, new PackSession(sessionId, extras.getInt("app_version_code"), new PackState(packName, version, packStatus, totalBytes, slices)));
                     return Boolean.TRUE;
                 }
         }
+    }
+
+    // Builds one slice of the given pack from the extras, as stored for a new session.
+    private static SliceState buildSlice(Bundle extras, String packName, String sliceId) {
+        List parcelableArrayList = extras.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (parcelableArrayList == null) {
+            parcelableArrayList = Collections.emptyList();
+        }
+        Iterator it = parcelableArrayList.iterator();
+        while (it.hasNext()) {
+            // Unlike chunks of known slices in the update path, a chunk built here counts as
+            // transferred for any non-null intent, even one without data.
+            chunks.add(new ChunkState(it.next() != null));
+        }
+        String string = extras.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+        long size = extras.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+        int patchFormat = extras.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+        // A nonzero patch format forces compression format 0. With patch format 0
+        // the compression format is read, defaulting to 0, so the two are never
+        // both nonzero.
+        return patchFormat != 0 ? new SliceState(sliceId, string, size, chunks, 0, patchFormat) : new SliceState(sliceId, string, size, chunks, extras.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), 0);
     }
 
     public void unregisterReceiver() {
